Looking up an entry by name in a list of types fails with a bare NullPointerException when the list itself is null or holds a null entry. The failure doesn't say which of the two went wrong or where. The lookup should fail with a message that says so. Every case that works today should keep its result.

`indexOfName` walks the list with a loop whose condition is `!TextUtils.isEmpty(name) && i < types.size()`, and compares `name` with `types.get(i).getOptionName()`. There are two failure routes. If `types` is null and `name` is non-empty, `types.size()` throws. If an entry is null, `getOptionName()` on it throws. Both give a plain NullPointerException with no message. The popups that call this with their current `types` list would then crash, and the trace would not show whether the list or an element was missing. The empty-name check also runs again on every iteration, although `name` never changes.

I want to keep the current contract and only make bad input fail clearly. The short-circuit in the loop condition has a real consequence: when `name` is empty, `types` is never touched. So a null list with an empty name returns -1 today. That case has to keep working.

So I check the empty name first and return -1 before looking at `types`. Only after that do I reject a null list with an IllegalArgumentException that quotes the name being looked up. Inside the loop, I fetch each entry once and throw an IllegalArgumentException naming its index and the list size if it is null. I prefer a descriptive exception to silently skipping null entries. Skipping would hide corrupt data and could return a position that no longer matches what the adapter shows.

A match found before any null entry still returns its index, because the return happens before the loop reaches the null. The javadoc gains a `@throws` line so callers know about the new exception.

Some examples:
- A list of [TypeInfo("a"), null, TypeInfo("b")] looked up with "b": today this throws an NPE at index 1. Afterwards it throws IllegalArgumentException "types holds a null entry at index 1 of 3".
- The same list looked up with "a": returns 0 both before and after.
- A null list with "x": today an NPE, afterwards IllegalArgumentException "types must not be null when looking up \"x\"".
- A null list with "": -1 in both.

Tests should pin exactly these cases, plus a missing name returning -1.

@@ -37,10 +37,23 @@
 
     /**
      * The index of the first entry carrying name, or -1 when name is empty or no entry carries it.
+     *
+     * @throws IllegalArgumentException when name is not empty and types is null, or when a null
+     *                                  entry is reached before a match
      */
     public static int indexOfName(List<TypeInfo> types, String name) {
-        for (int i = 0; !TextUtils.isEmpty(name) && i < types.size(); i++) {
-            if (name.equals(types.get(i).getOptionName())) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        if (types == null) {
+            throw new IllegalArgumentException("types must not be null when looking up \"" + name + "\"");
+        }
+        for (int i = 0; i < types.size(); i++) {
+            TypeInfo type = types.get(i);
+            if (type == null) {
+                throw new IllegalArgumentException("types holds a null entry at index " + i + " of " + types.size());
+            }
+            if (name.equals(type.getOptionName())) {
                 return i;
             }
         }
